Building one of these wrappers is error-prone. The constructor takes the flags int and the kind int as its last two arguments, both plain ints, so swapping them still compiles and silently renders a different screen with the wrong flags. A kind outside the handled range is not rejected either: it falls out of the switch and renders the same screen as kind 13. Callers need a way to create a wrapper that names the kind first, refuses kinds the dispatch does not handle, and lets them check a kind up front.

Today the class takes everything through one constructor whose order is coordinator, controller, back flag, changed, kind. The constructor's own comment already admits the weakness: changed and kind are both int, so a caller who mixes them up gets a wrapper that compiles, runs, and dispatches somewhere else with flags derived from the wrong number. Nothing in the class helps the caller get this right.

The second gap sits in m. The switch has cases 0 through 12, and the default only breaks, so every other value reaches the shared call to g6.b_2.c after the switch. That is correct for kind 13, but it also silently covers -1, 14, 99 or a flags value passed by mistake as the kind. A wrong kind therefore never fails. It quietly shows the kind-13 screen.

Take a caller who means kind 3 with flags 6 but writes new ComposableWrapper(c, f, true, 3, 6). The fields become kind 6 and $$changed 3. m goes to case 6, casts the composer to runtime.UiComposer and calls UiHelpers.ProfileScreenHost with S.q_2.W(3), because 3 | 1 is 3. The intended call was ProfileScreens.nameScreen with S.q_2.W(7). If the caller instead passes changed 6 and kind 20, m falls through to g6.b_2.c with S.q_2.W(7), and nothing reports the bad kind.

I want a static factory, of, that takes kind as its first argument, ahead of the references and the boolean. A kind-first order cannot be confused positionally with the old trailing pair. The factory checks that the kind is in the handled range and throws IllegalArgumentException otherwise, naming the allowed range and the value it got. So of(3, c, f, true, 6) builds kind 3 with flags 6 and m calls nameScreen with S.q_2.W(7), while of(20, c, f, true, 6) fails at construction rather than at render time.

The range is 0 through 13 inclusive: thirteen explicit cases, 0 through 12, and 13 as the one kind that legitimately relies on the fall-through. I'll expose that as a KIND_COUNT constant of 14 and a static isKnownKind predicate, kind >= 0 && kind < KIND_COUNT, so callers that compute a kind can test it before building anything. The factory uses the same predicate, so the two cannot drift apart.

An alternative the code itself suggests is to validate inside the existing constructor, or to make the default case throw. I'm not doing either. The constructor is public with a fixed signature that other code probably relies on. Throwing there, or in m, would change what existing construction and dispatch do, and a failure inside m would surface in the middle of composition instead of at the call site. Reordering the constructor's parameters would break every current caller while still compiling wherever the types happened to line up. Keeping the constructor and m exactly as they are and adding a checked, kind-first entry point leaves current behaviour untouched and gives new code the safe path.

The comments need updating to stay true. The class header gains a sentence about the factory. The constructor comment keeps its warning about the swap but points to of and states that the constructor itself stays unchecked. The comment on the default case says that the fall-through still catches out-of-range kinds from the constructor, and that of rejects those before they get that far. The logic of m, the field names and the super(2) call do not change.

A test should pin the boundaries: isKnownKind returns false for -1 and 14 and true for 0 and 13. of(13, ...) succeeds and has kind 13. of(14, ...) and of(-1, ...) throw IllegalArgumentException. of(3, c, f, true, 6) yields kind 3 and $$changed 6, the reverse of what the misordered constructor call above produces. It should also check that the plain constructor with kind 20 still builds without throwing, so existing behaviour stays pinned.

@@ -3,7 +3,8 @@
  * forwards all four, with the composer, to one of fourteen static functions chosen by kind. Each
  * branch first recomputes the flags as S.q_2.W($$changed | 1). Kinds 0 to 12 have their own case;
  * any other kind falls out of the switch to g6.b_2.c. The stored fields are final, so repeated
- * calls on one instance forward the same values each time.
+ * calls on one instance forward the same values each time. The of factory takes the kind first
+ * and rejects kinds outside 0 to 13, which the constructor accepts without checking.
  */
 package app.login;
 
@@ -18,6 +19,20 @@
 import app.util.k_2;
 
 public final class ComposableWrapper extends k_2 implements e_2 {
+    /**
+     * Number of kinds m dispatches on purpose: 0 to 12 through their own case and 13 through the
+     * shared call after the switch.
+     */
+    public static final int KIND_COUNT = 14;
+
+    /**
+     * Whether kind is one m dispatches on purpose. Values outside 0 to KIND_COUNT - 1 still reach
+     * g6.b_2.c, but only by falling out of the switch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     // Selects which screen this instance renders.
     public final int kind;
     /**
@@ -37,7 +52,7 @@
      * Parameter order differs from field order: coordinator, controller, back flag, flags, then
      * kind. The two trailing ints have the same type, so swapping changed and kind still compiles
      * but selects another branch and forwards wrong flags. super(2) matches the two parameters of
-     * m.
+     * m. This constructor does not check kind; of takes kind first and checks its range.
      */
     public ComposableWrapper(NavCoordinator navCoordinator, FullscreenController screenState, boolean showBack, int changed, int kind) {
         super(2);
@@ -46,6 +61,17 @@
         this.$modifier = screenState;
         this.$showBack = showBack;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds a wrapper with kind first, so it cannot be confused positionally with the flags int,
+     * and rejects kinds that would otherwise fall silently to the shared call in m.
+     */
+    public static ComposableWrapper of(int kind, NavCoordinator navCoordinator, FullscreenController screenState, boolean showBack, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return new ComposableWrapper(navCoordinator, screenState, showBack, changed, kind);
     }
 
     @Override
@@ -138,7 +164,8 @@
                 Y1.n_2.a($state, modifier13, showBack13, composer, changedFlags13);
                 return h8.l_2.a;
             // The default only breaks out of the switch, so the shared call below handles kind 13
-            // as well as negative or larger values.
+            // as well as negative or larger values given to the constructor; of rejects those
+            // before they reach this point.
             default:
                 break;
         }
